When a user swipes from one teacher video to the next, the page being left keeps its playback look, with no cover image, so swiping back shows an empty page until it is selected again. A page that is left should show its cover and play icon again, without a loading spinner.

On a page selection, onPageSelected overwrites mCurrentPosition and mCurrentHolder and only then calls playVideo, whose first act is videoPlayer.reset(). The state listener's onReset reads the mCurrentHolder field when it fires, so by that time it refers to the page just arrived at. The three visibility calls that bring back the cover, show the play icon and hide the spinner therefore land on the new page. The page the user came from gets nothing, and because its cover was probably hidden when its first frame rendered, it stays without one.

I want to restore the outgoing page while mCurrentHolder still points at it, just before the position and holder change. Moving the reset call ahead of the holder switch would look shorter, but then the incoming page would no longer get its own onReset treatment, and the outgoing one would depend on the player invoking the listener synchronously. Restoring it directly avoids both. Since this is the same idle look onReset sets, one small helper taking a holder can serve both places.

Take a swipe from position 0, whose ivCover is GONE while it plays, to position 1. Today page 1 receives the onReset visibilities and page 0 keeps ivCover at GONE. Afterwards page 0 goes to ivCover VISIBLE, iv_play VISIBLE and pbLoading INVISIBLE first, and page 1 is then handled as it is now. If page 0 is left while still loading, its spinner is hidden too, where today it would probably keep showing.

On the very first selection mCurrentHolder is null, so there is no page to restore and that step must be skipped. If the same view is selected again, it gets its cover back and the reset follows as before. The page selection hook still runs ahead of everything else, so TeacherVideoFragment, which registers one, is called at the same point. A test should select two different item views in turn, with the first one's cover set to GONE beforehand, and check all three visibilities on the first view, plus that an initial selection does not throw.

@@ -104,12 +104,27 @@
             onPageSelectedListener.onPageSelected(itemPosition, itemView);
         }
 
+        // mCurrentHolder is still the page being left here. The player's callbacks only reach the
+        // new page after the switch below, so the old page gets its cover back now.
+        if (mCurrentHolder != null) {
+            showCover(mCurrentHolder);
+        }
+
         mCurrentPosition = itemPosition;
         //new 一个新的ViewHolder
         mCurrentHolder = new ViewHolder(itemView);
         playVideo();
     }
 
+    /**
+     * Puts a page into its idle look: cover and play icon shown, loading bar hidden.
+     */
+    private void showCover(ViewHolder holder) {
+        holder.ivCover.setVisibility(View.VISIBLE);
+        holder.iv_play.setVisibility(View.VISIBLE);
+        holder.pbLoading.setVisibility(View.INVISIBLE);
+    }
+
     private void playVideo() {
         //重置播放器(将要播放下一个视频)
         videoPlayer.reset();
@@ -118,9 +133,7 @@
         videoPlayer.setOnStateChangeListener(new IjkVideoPlayer.OnStateChangeListener() {
             @Override
             public void onReset() {
-                mCurrentHolder.ivCover.setVisibility(View.VISIBLE);
-                mCurrentHolder.iv_play.setVisibility(View.VISIBLE);
-                mCurrentHolder.pbLoading.setVisibility(View.INVISIBLE);
+                showCover(mCurrentHolder);
             }
 
             @Override
